When a screen capture fails to start or to shut down cleanly, the service handles it badly. A streamer whose start throws is never told to stop. One failing stop call skips everything after it, so the projection can keep recording and the terminal mirror can stay open. The cause of a failed start is dropped without trace. A failed start should leave nothing running, every release step should be attempted whatever the others do, and each cause should reach the device log. The MIRROR_CAPTURE code stays as it is. A fault during release should no longer reach whoever asked for the stop.

The start path ends with `activeStreamer.start()`, and only on the next line is the object stored in `streamer`. If `start()` throws, control goes to the catch, which sets `failure` and calls `stopCapture()`. That goes through `releaseCapture()`, which stops whatever it took from the field, and the field has not received this streamer. Anything `start()` had already opened, probably an encoder, a socket or a thread, is therefore left for nobody to close. The catch also binds the exception to an underscore, so a missing consent intent, a refused projection and an encoder fault all look the same afterwards.

The release path has a related weakness. `activeStreamer?.stop()`, the callback unregistration, `activeProjection?.stop()` and `TerminalManager.endMirror(id)` run in a plain sequence. An exception in the first one skips the other three, and because `stopCapture()` calls `releaseCapture()` before `stopForeground` and `stopSelf`, it skips those as well. The worst result is a projection still recording the screen after the user asked for it to end, with the terminal still believing it is mirrored.

The shortest remedy for the first problem is to swap two lines and store the streamer before starting it. I decide against that. `TerminalManager` calls `ScreenMirrorService.keyframe(stream)`, and that request probably can come from another thread, so an early assignment could let it reach a streamer that is still being set up. Storing it only after a successful start keeps the present meaning of the field. Instead I catch around `start()` alone, stop the local object there and rethrow, so the outer catch still does all the rest. The order also stays sensible, with the streamer stopped before the projection it draws on.

For the release path I want every step guarded separately, since one try around the whole sequence would still abandon the later steps. Nested finally blocks would run them all, but they read poorly four levels deep and would still throw at the end, past `stopForeground`. A small private helper that runs one action, catches `Exception` and logs which step failed covers each case, and it also suits the half-started streamer, whose `stop()` might itself throw and would otherwise replace the original cause.

Take a start for stream 7 where `start()` throws `IllegalStateException("codec")`. Under the present lines `failure` becomes "MIRROR_CAPTURE", the streamer gets no `stop()` call and the word codec is lost. Under the new lines `failure` has the same value, `stop()` is called once on that streamer, and the log holds a warning naming stream 7 with the exception attached. Now take a running stream 7 whose streamer throws from `stop()`. Today the projection is not stopped and `endMirror(7)` is not called; afterwards both happen, then `stopForeground` and `stopSelf`, with one warning for the streamer step.

The `failure` code must stay as it is, because the module's status probably passes it on to code that matches the text. I also don't set it when a release step fails, as that is not a capture failure and would show an error to someone who merely stopped mirroring. The detail goes to the log only. Since the cause is now kept, the null projection deserves words of its own: a bare `requireNotNull` says only that a required value was null, whereas the consent line just above it already says what is missing.

One visible consequence is that `ScreenMirrorService.stop()`, which the module calls, no longer lets a release exception through when the stop runs directly. I think that is right, because a caller can do nothing useful with it and the warning records it. I catch `Exception` and not `Throwable`, in line with the existing catch, so real errors still surface. What remains to be checked is that the streamer's `stop()` tolerates a start that broke off halfway; if it does not, the helper logs that and the release carries on.

A test should pin down that a throwing `start()` leads to a `stop()` on the same streamer and leaves `failure` at "MIRROR_CAPTURE" with `running` false. A second should make the streamer's `stop()` throw and check that the projection is still stopped and the terminal's mirror ended. A third could start without the consent intent and look for "Missing screen consent" in the logged exception. The existing terminal test, which reads `running` and the mirror stream, should pass unchanged, since a clean release does the same calls in the same order.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import net.valnolin.moto.MainActivity
 import net.valnolin.moto.R
 import net.valnolin.moto.terminal.TerminalManager
@@ -124,7 +125,9 @@
       // the failure.
       val capture = intent?.getParcelableExtra<Intent>("capture") ?: error("Missing screen consent")
       val manager = getSystemService(MediaProjectionManager::class.java)
-      val mediaProjection = requireNotNull(manager.getMediaProjection(Activity.RESULT_OK, capture))
+      val mediaProjection = requireNotNull(manager.getMediaProjection(Activity.RESULT_OK, capture)) {
+        "No media projection for the given screen consent"
+      }
       projection = mediaProjection
       val projectionCallback =
         object : MediaProjection.Callback() {
@@ -153,11 +156,19 @@
           }
         }
       }
-      activeStreamer.start()
+      try {
+        activeStreamer.start()
+      } catch (e: Exception) {
+        // The field only ever holds a started streamer, so releaseCapture cannot stop this one.
+        releaseStep("stop the half-started streamer") { activeStreamer.stop() }
+        throw e
+      }
       streamer = activeStreamer
       running = true
-    } catch (_: Exception) {
+    } catch (e: Exception) {
       failure = "MIRROR_CAPTURE"
+      // The module only gets the code above; the cause is kept in the log.
+      Log.w("ScreenMirrorService", "Could not start screen capture for stream $requestedStream", e)
       stopCapture()
     }
     return START_NOT_STICKY
@@ -181,19 +192,32 @@
       running = false
       instance = null
     }
-    activeStreamer?.stop()
+    // Every step is attempted even if an earlier one throws, so a failed stop cannot leave the
+    // projection recording or the terminal mirror open.
+    releaseStep("stop the streamer") { activeStreamer?.stop() }
     if (activeCallback != null && activeProjection != null) {
-      activeProjection.unregisterCallback(activeCallback)
-    }
-    activeProjection?.stop()
+      releaseStep("unregister the projection callback") {
+        activeProjection.unregisterCallback(activeCallback)
+      }
+    }
+    releaseStep("stop the projection") { activeProjection?.stop() }
     // The terminal mirror is ended only when a stream was actually active.
-    if (id != 0) TerminalManager.endMirror(id)
+    if (id != 0) releaseStep("end the terminal mirror") { TerminalManager.endMirror(id) }
   }
 
   private fun stopCapture() {
     releaseCapture()
     stopForeground(STOP_FOREGROUND_REMOVE)
     stopSelf(serviceStartId)
+  }
+
+  /** Runs one release action; a failure is logged with the step's name and not passed on. */
+  private fun releaseStep(step: String, action: () -> Unit) {
+    try {
+      action()
+    } catch (e: Exception) {
+      Log.w("ScreenMirrorService", "Could not $step", e)
+    }
   }
 
   override fun onDestroy() {
